The history list crashes as soon as any saved entry has content that cannot be read as the expected JSON, for example empty, truncated or malformed content. One bad record makes the whole history screen unusable. Such a row should still appear, with a clear "content unreadable" label and no price. A failed delete also gives no feedback at all. The user should be told it did not work.

The adapter's convert method parses each entry's content directly with JSON.parseObject, into ISBN or Product depending on isISBN. It then immediately calls getTitle, getName and getPrice on the result. The call is not protected in either branch. If the stored content is null or empty, fastjson returns null and the next getter throws a NullPointerException. If the content is malformed JSON, parseObject throws its own runtime exception. Either way the exception escapes from getView while the list is being laid out, and the activity dies. The user then cannot see or delete any history, including the broken record that caused the crash. Take a stored ISBN entry whose content is the truncated text {"title": . Today that crashes the screen. With the change it shows the barcode, the time, "记录内容无法读取" and no price.

I handle this locally in each branch. The parse sits in a try/catch, and a null result counts the same as a failed parse. When the parse fails, the row gets the unreadable label, the price layout is set to GONE and convert returns early. Both branches end convert, so nothing after the parse is skipped by mistake. Hiding the price layout matters because rows are recycled. A recycled view may still show the price layout from a previous row, so the failure path has to set visibility explicitly, just like the normal paths do. I use a distinct label rather than the existing "未收录". That placeholder means the record parsed fine but has no title or name. A broken record is a different situation, and the user should be able to tell the two apart.

I considered wrapping the whole if/else in one try block. That would catch exceptions from the view-setting code as well and hide real bugs, and it would re-indent the entire method. Keeping the catch around the parse call alone keeps the scope tight. I also leave the stored data alone: the row can still be tapped and long-pressed, so the user can delete the bad entry through the normal dialog.

The second gap is in the delete confirmation. The row is removed only when BarcodeHistoryDBManger reports more than zero deleted rows, and that check stays as it is. But when del returns zero, nothing happens: the dialog closes and the row silently stays. I add an else branch that shows a failure toast through the same showToask call with the same duration. I also extend the comment so it describes that path.

A Robolectric test can already build this activity. It should seed one history entry with invalid JSON content and check that setup completes. It should also check that the row's content text is the unreadable label and that the price layout is GONE. A valid entry next to it should still render its title. If the database manager can be made to return zero from del, a second case should check that the row remains in the list after confirming.

@@ -73,7 +73,19 @@
 				// ISBN entries show the book title, or a not-recorded placeholder when the title
 				// is empty.
 				if (item.isISBN()) {
-					ISBN isbn = JSON.parseObject(item.getContent(), ISBN.class);
+					ISBN isbn = null;
+					try {
+						isbn = JSON.parseObject(item.getContent(), ISBN.class);
+					} catch (Exception e) {
+						// Malformed content is handled below like missing content.
+					}
+					// Empty or unparsable content must not crash the whole list; the row is
+					// labelled as unreadable and the price is hidden.
+					if (isbn == null) {
+						holder.setText(R.id.tv_barcode_content, "记录内容无法读取");
+						holder.getView(R.id.layout_barcode_price).setVisibility(View.GONE);
+						return;
+					}
 					if (StringUtils.isNotEmpty(isbn.getTitle())) {
 						holder.setText(R.id.tv_barcode_content, isbn.getTitle());
 					} else {
@@ -88,7 +100,17 @@
 						holder.getView(R.id.layout_barcode_price).setVisibility(View.GONE);
 					}
 				} else {
-					Product product = JSON.parseObject(item.getContent(), Product.class);
+					Product product = null;
+					try {
+						product = JSON.parseObject(item.getContent(), Product.class);
+					} catch (Exception e) {
+						// Malformed content is handled below like missing content.
+					}
+					if (product == null) {
+						holder.setText(R.id.tv_barcode_content, "记录内容无法读取");
+						holder.getView(R.id.layout_barcode_price).setVisibility(View.GONE);
+						return;
+					}
 					// Products show the first non-empty value among name, brand name, manufacturer
 					// and supplier, and fall back to the placeholder.
 					if(StringUtils.isNotEmpty(product.getName())){
@@ -161,11 +183,14 @@
 				public void onClick(DialogInterface dialog, int which) {
 					delDialog.dismiss();
 					// The list row is removed only when the database reports at least one deleted
-					// row, which keeps the list in step with the stored history.
+					// row, which keeps the list in step with the stored history; otherwise the user
+					// is told that the delete failed and the row stays.
 					if (BarcodeHistoryDBManger.getManager().del(mDatas.get(currentPosition)) > 0) {
 						mDatas.remove(currentPosition);
 						mAdapter.notifyDataSetChanged();
 						showToask(lvHistory, "删除成功", 1000);
+					} else {
+						showToask(lvHistory, "删除失败，请重试", 1000);
 					}
 				}
 			}).setNegativeButton("取消", null).create();
